The row button can only show a label on the left and a fixed arrow on the right. Settings-style rows often need a short value next to the arrow, such as the current cache size. Today the only choice is to put that value into the label itself, which is why the cache button ends up reading just a size with no caption. I want the button to offer an optional value text just left of the arrow. It should be set after construction like the label, and should take no room when it is unset or cleared. Existing rows must look exactly as they do now.

The component builds an outer vertical `rootLayout` with 5dp side padding around a rounded, dark `contentLayout` row. That row holds a 24dp `iconImage`, a `labelText` with 10dp padding, and a full-width `iconLayout`. The `iconLayout` aligns its content `Gravity.END | Gravity.CENTER` and contains only `rightIconImage`, which loads "right.svg". Callers fill in the row afterwards through `按钮内容_676` for the label and `设置svg` for the left icon, or by reaching into `labelText` and `iconImage` directly.

The gap is that the row has one text slot. A settings row often pairs a caption with a current value, shown near the arrow. The cache row in the settings screen shows the problem: it puts the result of the cache-size lookup into the label through `按钮内容_676`, and later rewrites `labelText` directly when the size changes. The row therefore shows a bare number where a caption belongs. The button itself gives no better place for that number.

The natural home for a value is the filler, `iconLayout`. It already stretches over the rest of the row and pushes its children to the right edge because of the END gravity. If I add a second `u6587u672cu6846_2675`, called `valueText`, to `iconLayout` before `rightIconImage`, the two sit side by side at the right end. The text is immediately left of the arrow and vertically centred with it. No new layout is needed. The filler keeps its full width, so the label on the left is not squeezed any differently than today.

I considered putting the value text straight into `contentLayout` between the label and the filler. That would place it right after the label rather than at the right edge, because the filler would still take the remaining width after it. That is the wrong position for a value. Keeping it inside `iconLayout` reuses the alignment the class already depends on for the arrow.

The field should be public, like every other child here. Callers already style children directly, for example by setting the label's font colour. Making `valueText` public lets them colour or size the value the same way without the button growing a setter for every property. The setter I add covers only the behaviour that belongs to the button itself: setting the text and deciding whether it takes up space.

Taking up space matters because existing rows must look unchanged. An empty text component with 10dp padding would still reserve 20dp of width and push the arrow inward. So in `applyButtonConfiguration` I give `valueText` `内边距DP(0)` explicitly. That way an unset value has no padding whatever the text component's default is. With its initial content, it probably collapses to nothing and every current row renders as before.

The new public method `设置右侧文本(String text)` sets the content through `内容_654`, the same call `按钮内容_676` uses for the label. It then sets the padding to 10dp when the text is non-empty and 0 when it is empty. The 10dp value matches the label's `内边距DP(10)`, so both texts have the same breathing room. Passing an empty string is the documented way to clear the value and return the row to its plain look. I call `内边距DP` on every update rather than once, so that going from a value to empty and back works in both directions.

Null is the one awkward input. The method calls `text.isEmpty()` only after passing the text to `内容_654`, so a null argument fails right after reaching the text component rather than leaving a stale value. I document that the parameter must not be null and that an empty string clears the value. I do not invent a meaning for null. `按钮内容_676` also passes its argument straight through without special handling, so this stays consistent with it.

For concrete values, take a row that today calls only `按钮内容_676("清理缓存")`. Under the present lines it shows the icon, the caption, and the arrow at the right edge. Under the new lines it shows exactly the same, because `valueText` has zero padding and no content. If the caller also calls `设置右侧文本("12.5MB")`, the row shows the caption on the left and "12.5MB" with 10dp padding next to the arrow, all centred vertically. A later `设置右侧文本("")` sets the padding back to 0 and the row looks like the first case again.

Besides the field, the creation in `initializeComponents` and the wiring in `applyButtonConfiguration`, two comments need attention. The class Javadoc says the filler pushes "a fixed right.svg arrow" and lists only the label and icon setters, so it must mention the optional value text and its setter. The comment above the filler configuration says its END alignment keeps the arrow on the right edge. That is still true, but it should say the value text rides along just before the arrow, so the next reader knows why the order of `addComponent` calls matters. Creation has to stay in `initializeComponents`, ahead of both configuration steps, as the existing comment in `setupComponents` requires.

Callers need no change. The settings screen and the personal centre page construct the button and touch `labelText` and `iconImage` just as before, and every existing public name keeps its meaning. Moving the cache size out of the label into the new slot is a separate decision for the settings screen. It is probably worth doing next, but this button change should not force it.

A test, or a manual check on a device, should pin down three things. A row with no value set is pixel-identical to today, with the arrow flush right. A set value appears between the filler space and the arrow, with 10dp padding. Clearing it with an empty string removes both the text and its padding. It is also worth checking a long value with a long label, to confirm that the full-width filler still leaves the label readable and the arrow stays visible.

@@ -11,9 +11,11 @@
 /**
  * Builds a full-width row button: an outer column with 5dp side padding that holds a dark, rounded
  * content row made of a 24dp SVG icon on the left, a padded label, and a filler area that pushes a
- * fixed "right.svg" arrow to the far right. onCreateComponent runs the steps of creating the
+ * fixed "right.svg" arrow to the far right. An optional value text sits just left of that arrow
+ * and takes no room until it is given content. onCreateComponent runs the steps of creating the
  * children, applying the outer layout, then configuring the row. Callers set the label with
- * 按钮内容_676 and the left icon with 设置svg after construction.
+ * 按钮内容_676, the left icon with 设置svg and the value next to the arrow with 设置右侧文本 after
+ * construction.
  */
 public class u81eau5b9au4e49u6309u94ae extends u81eau5b9au4e49u7ec4u4ef6 {
 
@@ -28,6 +30,12 @@
     public u7ebfu6027u5e03u5c40 iconLayout;
 
     public Svgu56feu7247 rightIconImage;
+
+    /**
+     * Optional value shown just before the right arrow, for example a current setting or a size.
+     * It is empty and unpadded until 设置右侧文本 gives it content.
+     */
+    public u6587u672cu6846_2675 valueText;
 
     public u81eau5b9au4e49u6309u94ae(Context context) {
         super(context);
@@ -54,6 +62,7 @@
         labelText = new u6587u672cu6846_2675(context);
         iconLayout = new u7ebfu6027u5e03u5c40(context);
         rightIconImage = new Svgu56feu7247(context);
+        valueText = new u6587u672cu6846_2675(context);
     }
 
     private void applyBaseConfiguration() {
@@ -84,10 +93,13 @@
         labelText.内边距DP(10);
 
         // With full width the filler takes up the rest of the row, and its END alignment keeps the
-        // arrow on the right edge.
+        // arrow on the right edge. The value text is added before the arrow so it sits directly to
+        // its left; it starts without padding so rows that never set a value look unchanged.
         contentLayout.addComponent(iconLayout);
         iconLayout.宽度_2623("-1");
         iconLayout.对齐方式_2584(Gravity.END | Gravity.CENTER);
+        iconLayout.addComponent(valueText);
+        valueText.内边距DP(0);
         iconLayout.addComponent(rightIconImage);
         rightIconImage.宽度DP(24);
         rightIconImage.高度DP(24);
@@ -108,4 +120,17 @@
         // The left icon is loaded through 设置图片资源, while rightIconImage uses 图片资源.
         iconImage.设置图片资源(iconPath);
     }
+
+    /**
+     * 设置按钮右侧箭头前的文本
+     *
+     * Shows the given value just left of the arrow, padded like the label. An empty string clears
+     * the value and removes its padding so the row looks as if no value had been set. The text
+     * must not be null.
+     */
+    public final void 设置右侧文本(String text) {
+        valueText.内容_654(text);
+        // Padding only while there is something to show, so a cleared value takes no width.
+        valueText.内边距DP(text.isEmpty() ? 0 : 10);
+    }
 }
